The enter and exit animations of the color-pick screen are one long, copy-pasted block. Every call repeats the same curve, durations and delays as bare numbers, so the timeline is hard to read and easy to break. It also misbehaves: an exit animation that sets no start delay or listener silently reuses those from the view's enter animation. The OK text therefore fades out late, and the color row re-queues the swipe-guide check when it exits. The choreography should be rewritten so each step states its full timing and its listener. The on-screen timeline should match what the comments describe.

The fragment plays two choreographed sequences. In initAndDoEnterAnim the views are hidden and offset, then faded and slid in with staggered delays. In userSelectColorDoExitAnim, after OK is tapped, they are faded, slid and turned away. Every one of the eleven animations is written out by hand. Each is a ViewCompat.animate chain with its own setDuration, usually a setStartDelay, sometimes a setListener, and a fresh EasyCubicInterpolator built from the literals 0.51F, 0.2F, 0.58F, 1.0F. The only timing information is the comments: "container 0 to 240 ms, OK text 120 to 400" and so on, and "the OK text fades and rises at once".

That repetition is more than untidy, because of how these animators work. As far as I know, ViewCompat.animate hands back the same animator for a given view on every call, and underneath it the platform ViewPropertyAnimator keeps its start delay and listener until something replaces them. The exit chains are written as if each call started from a clean animator, and two of them do not.

Take colorOkTxtView. On entry it is given setStartDelay(120). Its exit chain sets alpha, translationY, duration and interpolator, but no start delay, so it probably inherits the 120 ms. The comment says the OK text fades at once, at time 0 of the exit, with the pick title following at 80 ms and the rest at 160 ms. What really happens is that the OK text fades from 120 to 400 ms, after the pick title has started. The intended stagger is inverted.

Take currentColorPickLayout. On entry it gets a ViewPropertyAnimatorListenerAdapter whose onAnimationEnd calls userSwipeCircleGuideShow. Its exit chain sets a start delay of 160 but no listener, so the entry listener stays attached. When the color row finishes sliding down on exit, userSwipeCircleGuideShow runs a second time and posts another 500 ms check. Today nothing appears, because isUserSwipeCircleOrClickOk is already true by then. Still, the guide logic is being triggered by an animation that has nothing to do with it. It only stays harmless as long as that flag is always set before the exit.

The circle escapes this by accident: its exit chain happens to set a new listener, which replaces the sizeChangeAnim one. The toolbar circle and the two titles are animated only once, so they have nothing to inherit. Whether an exit step behaves correctly therefore depends on whether someone happened to write a setListener or setStartDelay call on it. I want that to depend on nothing.

The fix I prefer is to route every page animation through one private helper. It takes the target view, the duration, the start delay and a possibly null listener. It returns the ViewCompat.animate chain with all four set, plus the shared cubic curve. Callers then add only the property targets (alpha, translationY, translationX, rotationX) and call start. Because the helper always calls setStartDelay and setListener, a zero delay or a null listener now actively clears whatever the previous run left behind. The exit of the OK text passes 0L, and the exit of the color row passes null. I am relying on ViewPropertyAnimatorCompat.setListener accepting null and clearing the platform listener in that case, which is how I understand the support library to behave.

I considered a smaller alternative: add setStartDelay(0) to the one chain and setListener(null) to the other. That fixes today's two symptoms. It leaves the next person to edit these chains facing the same trap, and it keeps eleven copies of the curve. The rewrite is larger, but the whole timeline becomes explicit and readable in one place.

I also considered calling cancel on each animator before the exit. That clears running animations but not the stored delay or listener, so it would not help. Sharing one EasyCubicInterpolator instance across all animations was another option. I keep building a new one per call inside the helper, as today, because I have not checked whether that class holds any state.

Alongside the helper, the durations, delays and offsets become named constants at the top of the class. There is the 240 ms container duration and the 280 ms used everywhere else. The entry delays are 120 for the OK text, 160 for the toolbar, 240 for the circle and 320 for the color row. The exit delays are 80 for the pick title and 160 for the rest. The 340 px drop offset and the 250 px filter-title offset are named as well. The initial setTranslationY calls for the three dropping views and the setTranslationX for the filter title then read from those constants. That keeps the starting offsets and the later animations in step. The exit offsets of -146, 150 and -200 are each used once, and I leave them inline next to the property they move.

Here is how the timelines compare, using an example with the exit starting at t = 0. Today the OK text runs from 120 to 400 ms, the pick title from 80 to 360 ms, and the rest from 160 to 440 ms. After the change the OK text runs from 0 to 280 ms, the pick title from 80 to 360 ms, and the rest from 160 to 440 ms. That matches the existing "Exit order" comment, which becomes true without rewording. On the color row, today its exit end calls userSwipeCircleGuideShow and posts a check at about 940 ms that does nothing. After the change its exit end does nothing at all.

The entry timeline must not move. The container still runs 0 to 240 ms, the OK text 120 to 400, the toolbar 160 to 440, the circle 240 to 520 and the color row 320 to 600. The guide check is still queued from the color row's entry end. sizeChangeAnim still starts when the circle lands. The staggered-timing comment and the "340 px higher ... 250 px to the right" comment stay accurate, because the constants carry the same values. The circle's exit keeps its listener, which dismisses the thumb stroke at start and starts the frame loading animation at end. That listener still reads currentColor and currentProgress only when the loading animation stops.

Nothing outside the fragment changes. ColorPickFilterActivity still creates it with the no-argument constructor and still receives changeToColorFilterFragment with the same color and progress. The activity test's instanceof check is unaffected. The only new imports are ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener from the support library the file already uses.

The main thing a test should pin down is the exit of the OK text. After onViewCreated and a click on the OK view, the animator for colorOkTxtView should report a start delay of 0 rather than 120. Likewise, finishing the color row's exit animation should not post another guide check. The entry delays, read back from each view's animator right after onViewCreated, should still be 0, 160, 320, 240 and 120.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,33 @@
  */
 
 public class ColorPickFragment extends BaseFragment {
+
+    /**
+     * Durations of the page animations, in ms. The container drops in faster than the rest.
+     */
+    private static final long CONTAINER_ENTER_DURATION = 240L;
+    private static final long PAGE_ANIM_DURATION = 280L;
+
+    /**
+     * Start delays of the enter animation, in ms.
+     */
+    private static final long ENTER_DELAY_OK_TXT = 120L;
+    private static final long ENTER_DELAY_TOOLBAR = 160L;
+    private static final long ENTER_DELAY_CIRCLE = 240L;
+    private static final long ENTER_DELAY_COLOR_ROW = 320L;
+
+    /**
+     * Start delays of the exit animation, in ms. The OK text starts at once.
+     */
+    private static final long EXIT_DELAY_PICK_TITLE = 80L;
+    private static final long EXIT_DELAY_REST = 160L;
+
+    /**
+     * Offsets in px: the color row, circle and OK text drop in from above, and the filter title
+     * waits on the right until the exit animation.
+     */
+    private static final float ENTER_DROP_OFFSET = -340F;
+    private static final float FILTER_TITLE_OFFSET = 250.0F;
 
     /**
      * RootView
@@ -210,28 +239,28 @@
 
         // These three start 340 px higher and transparent. The filter title waits 250 px to the
         // right, for the exit animation to slide it in.
-        ViewCompat.setTranslationY(currentColorPickLayout,-340F);
+        ViewCompat.setTranslationY(currentColorPickLayout,ENTER_DROP_OFFSET);
         ViewCompat.setAlpha(currentColorPickLayout,0.0F);
-        ViewCompat.setTranslationY(circleColorPickView,-340F);
+        ViewCompat.setTranslationY(circleColorPickView,ENTER_DROP_OFFSET);
         ViewCompat.setAlpha(circleColorPickView,0.0F);
-        ViewCompat.setTranslationY(colorOkTxtView,-340F);
+        ViewCompat.setTranslationY(colorOkTxtView,ENTER_DROP_OFFSET);
         ViewCompat.setAlpha(colorOkTxtView,0.0F);
         ViewCompat.setAlpha(tvColorFilterTitle,0.0F);
-        ViewCompat.setTranslationX(tvColorFilterTitle,250.0F);
+        ViewCompat.setTranslationX(tvColorFilterTitle,FILTER_TITLE_OFFSET);
 
         // Staggered timing: container 0 to 240 ms, OK text 120 to 400, toolbar 160 to 440, circle
         // 240 to 520, color row 320 to 600, so the row finishes last.
-        ViewCompat.animate(colorPickContainer).alpha(1F).translationY(0.0F).setDuration(240)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
-                .start();
-
-        ViewCompat.animate(toolbarColorPick).alpha(1.0F).setDuration(280).setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+        pageAnim(colorPickContainer, CONTAINER_ENTER_DURATION, 0L, null)
+                .alpha(1F).translationY(0.0F)
+                .start();
+
+        pageAnim(toolbarColorPick, PAGE_ANIM_DURATION, ENTER_DELAY_TOOLBAR, null)
+                .alpha(1.0F)
                 .start();
 
         // The guide is queued when this enter animation, the last to finish, ends.
-        ViewCompat.animate(currentColorPickLayout).alpha(1.0F).translationY(0.0F).setDuration(280).setStartDelay(320)
-                .setListener(new ViewPropertyAnimatorListenerAdapter(){
+        pageAnim(currentColorPickLayout, PAGE_ANIM_DURATION, ENTER_DELAY_COLOR_ROW,
+                new ViewPropertyAnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
@@ -239,13 +268,12 @@
                         userSwipeCircleGuideShow();
                     }
                 })
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+                .alpha(1.0F).translationY(0.0F)
                 .start();
 
         // The circle's size animation starts once the circle has landed, at 520 ms.
-        ViewCompat.animate(circleColorPickView).alpha(1.0F).translationY(0.0F).setDuration(280).setStartDelay(240)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
-                .setListener(new ViewPropertyAnimatorListenerAdapter(){
+        pageAnim(circleColorPickView, PAGE_ANIM_DURATION, ENTER_DELAY_CIRCLE,
+                new ViewPropertyAnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
@@ -253,10 +281,11 @@
                         circleColorPickView.sizeChangeAnim();
                     }
                 })
-                .start();
-
-        ViewCompat.animate(colorOkTxtView).alpha(1.0F).translationY(0.0F).setDuration(280).setStartDelay(120)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+                .alpha(1.0F).translationY(0.0F)
+                .start();
+
+        pageAnim(colorOkTxtView, PAGE_ANIM_DURATION, ENTER_DELAY_OK_TXT, null)
+                .alpha(1.0F).translationY(0.0F)
                 .start();
 
     }
@@ -267,18 +296,20 @@
     private void userSelectColorDoExitAnim() {
         // Exit order: the OK text fades and rises at once, the pick title slides left from 80 ms,
         // and the rest start at 160 ms.
-        ViewCompat.animate(colorOkTxtView).alpha(0.0F).translationY(-146F).setDuration(280)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
-                .start();
-
-        ViewCompat.animate(currentColorPickLayout).alpha(0.0F).translationY(150F).setDuration(280).setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+        // A zero delay and no listener clear the 120 ms delay left by the enter animation.
+        pageAnim(colorOkTxtView, PAGE_ANIM_DURATION, 0L, null)
+                .alpha(0.0F).translationY(-146F)
+                .start();
+
+        // No listener: the color row must not queue the swipe guide again when it leaves.
+        pageAnim(currentColorPickLayout, PAGE_ANIM_DURATION, EXIT_DELAY_REST, null)
+                .alpha(0.0F).translationY(150F)
                 .start();
 
         // Turning to -90 degrees on X leaves the circle edge-on, so it vanishes. Its thumb stroke
         // is dismissed as the turn starts.
-        ViewCompat.animate(circleColorPickView).rotationX(-90.0F).setDuration(280).setStartDelay(160)
-                .setListener(new ViewPropertyAnimatorListenerAdapter(){
+        pageAnim(circleColorPickView, PAGE_ANIM_DURATION, EXIT_DELAY_REST,
+                new ViewPropertyAnimatorListenerAdapter(){
                     @Override
                     public void onAnimationStart(View view) {
                         super.onAnimationStart(view);
@@ -302,25 +333,40 @@
                         }
                     }
                 })
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+                .rotationX(-90.0F)
                 .start();
 
         // The toolbar circle, already tinted with the picked color, is brought to full opacity as
         // the titles swap.
-        ViewCompat.animate(toolbarWhiteCircleView).alpha(1.0F).setDuration(280).setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
-                .start();
-
-        ViewCompat.animate(tvColorPickTitle).translationX(-200F).alpha(0.0F).setDuration(280).setStartDelay(80)
-                .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
+        pageAnim(toolbarWhiteCircleView, PAGE_ANIM_DURATION, EXIT_DELAY_REST, null)
+                .alpha(1.0F)
+                .start();
+
+        pageAnim(tvColorPickTitle, PAGE_ANIM_DURATION, EXIT_DELAY_PICK_TITLE, null)
+                .translationX(-200F).alpha(0.0F)
                 .start();
 
         // Undoes the 250 px offset set in initAndDoEnterAnim, so the filter title slides in from
         // the right.
-        ViewCompat.animate(tvColorFilterTitle).translationX(0.0F).alpha(1.0F).setDuration(280).setStartDelay(160)
+        pageAnim(tvColorFilterTitle, PAGE_ANIM_DURATION, EXIT_DELAY_REST, null)
+                .translationX(0.0F).alpha(1.0F)
+                .start();
+
+    }
+
+    /**
+     * Prepares an animation of target on this page's shared curve. ViewCompat.animate hands back
+     * the same animator for a view each time, and it keeps the start delay and listener of its
+     * previous run, so both are always set here: a 0 delay and a null listener clear what an
+     * earlier animation left behind. The caller adds the property targets and calls start.
+     */
+    private ViewPropertyAnimatorCompat pageAnim(View target, long duration, long startDelay,
+                                                @Nullable ViewPropertyAnimatorListener listener) {
+        return ViewCompat.animate(target)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
                 .setInterpolator(new EasyCubicInterpolator(0.51F, 0.2F, 0.58F, 1.0F))
-                .start();
-
+                .setListener(listener);
     }
 
     /**
